The statistics manager counts page views, custom events, sent messages and bytes, and saves them to the backup file. Nothing outside it can read those numbers or start them over. The counters only ever grow. The only way to see them is to inspect the stored file, and the only way to clear them is to delete it.

Other parts of the SDK should be able to:
- read a single counter,
- take a copy of all counters,
- clear one counter or all of them, with the cleared state surviving a restart.

The stored key names and file format must stay unchanged.

Right now the class holds a single private JSONObject, mStatistics. The constructor fills it from the backup statistics file. Every counted event updates it through addToKey or incrementKey and then writes the whole object back with writeDataToFile. Everything except the constructor, onEvent and getName is private. So the counters are write-only from the outside: the manager gathers numbers nobody in the program can ask for, and nothing can start a fresh counting period.

The cause is that the class was written only as an event sink. onEvent is its sole input and the file is its sole output. The counter names also exist only as string literals inside the switch: "PageViews", "customEventCalled", "msgsSent", "bytesSent" and "bytesRecieved". A caller who wanted one of them would have to copy the literal, including the misspelled "bytesRecieved".

I want four public operations:
- read one counter as an int;
- return a copy of all counters;
- clear every counter;
- clear one named counter.

The two reset operations must persist, because the whole point of the class is that counts survive restarts. A reset that lives only in memory would come back on the next start, when readDataFromFile restores the old values. So both resets call writeDataToFile, the same way a counted event does.

For the key names I add public constants holding exactly the strings that are stored today, and the switch in onEvent uses them. The JSON written by mStatistics.toString() therefore keeps the same keys, and files written before this change still load into the same counters. I deliberately keep the "bytesRecieved" spelling in the stored value. Only the constant's own name is spelled correctly. Renaming the stored key would orphan every existing file's byte-received count.

Reading a single counter uses optInt(key, 0) rather than getInt. getInt throws for a missing key, and the caller would have to deal with a JSONException for the ordinary case of a counter that has not been counted yet. optInt treats a missing counter as zero, which is what a counter that never fired means. It also covers the awkward case the addToKey comment already describes: a stored value that is not an int. addToKey leaves such a value untouched, and optInt returns 0 for it unless it can be coerced to a number, so the getter never throws.

For the bulk read I return a copy rather than mStatistics itself. Handing out the live object would let a caller put arbitrary values into it, and those would be written to the file on the next event. It would also expose the object to concurrent modification. The copy is built by parsing mStatistics.toString() into a new JSONObject. That uses only the org.json calls this class already relies on and gives a deep enough copy for a flat map of numbers. The parse is of text the object itself just produced, so a JSONException there is not expected. If it happens anyway, I log it with DYLogger.e and return an empty object, in keeping with how readDataFromFile falls back to empty counters.

Once counters can be read and reset from outside, the events dispatcher's thread and a caller's thread can touch mStatistics at the same time. A reset could replace the object while onEvent is halfway through a read-modify-write in addToKey. A snapshot could also serialize the object while it is being changed. So I make onEvent and the four new public methods synchronized on the manager. addToKey and incrementKey are only reached from onEvent, so they run under that lock. writeDataToFile is reached only from onEvent and the resets, so it runs under the lock too, and two writers never serialize into the backup file at once. readDataFromFile runs only in the constructor, before the object is published, so it needs no lock. Locking the whole method is coarse, but onEvent is short apart from the file write. The file write is exactly the part that must not interleave with a reset.

Clearing one counter removes the key rather than writing 0. After removal, getCounter still reports 0 through optInt. The next event recreates the key through the put-with-val branch of addToKey, exactly as for a counter that never existed. If the key is absent, resetCounter does nothing and does not rewrite the file, mirroring how onEvent skips the write when nothing changed. Clearing all counters replaces mStatistics with a new empty JSONObject and writes it. The file then holds "{}", which readDataFromFile parses back into an empty object on the next start.

An example with a backup file holding {"PageViews":3,"msgsSent":10}. Today the manager starts with those values, and a DY_REPORT_MSGS_SENT event carrying four messages makes msgsSent 14. No code can learn that 14, and nothing short of deleting the file resets it. With the new methods, getCounter("PageViews") returns 3 and getCounter("bytesSent") returns 0. After resetCounter("msgsSent") the file holds {"PageViews":3}, and the same four-message event then leaves msgsSent at 4.

A second example: a server response whose HTTP response is null. That case still falls through to default, write2File becomes false, and no counter or file changes. Calling resetStatistics afterwards writes "{}", and both byte getters return 0.

The comments need care. The class comment says the counters are rewritten in full after every counted event. That stays true, but it should also say that resets rewrite the file and that the counters can now be read. I extend it accordingly. The comments inside onEvent about batch counting and the null-response fall-through remain accurate, because the branching is unchanged; only literals become constants and the method becomes synchronized. getName and the constructor are unaffected.

A test should pin down several things:
- the constants equal the exact stored strings, including "bytesRecieved";
- getCounter returns 0 for a missing key and for a non-numeric stored value;
- the snapshot is independent of later events and of changes made to the snapshot itself;
- resetCounter on a present key removes it, persists the removal, and lets the next event start from the event's own value;
- resetCounter on an absent key leaves the file alone;
- resetStatistics followed by constructing a new manager yields all zeros.

@@ -15,9 +15,17 @@
 
 /**
  * Keeps running counters in one JSON object, restored from the backup statistics file at
- * construction and rewritten in full after every counted event.
+ * construction and rewritten in full after every counted event and after every reset. Counters can
+ * be read one at a time or copied as a whole, and cleared one at a time or all together.
  */
 public class DYStatisticsMgr extends DYAbstractEventsDispatcher {
+
+  // Counter keys. The values are the keys stored in the backup statistics file and must not change.
+  public static final String KEY_PAGE_VIEWS = "PageViews";
+  public static final String KEY_CUSTOM_EVENTS = "customEventCalled";
+  public static final String KEY_MSGS_SENT = "msgsSent";
+  public static final String KEY_BYTES_SENT = "bytesSent";
+  public static final String KEY_BYTES_RECEIVED = "bytesRecieved";
 
   private JSONObject mStatistics;
 
@@ -49,6 +57,30 @@
 
   private void incrementKey(String key) {
     addToKey(key, 1);
+  }
+
+
+  /**
+   * Returns the current value of a counter, or 0 when the counter has not been counted yet or its
+   * stored value cannot be read as an int.
+   */
+  public synchronized int getCounter(String key) {
+    return mStatistics.optInt(key, 0);
+  }
+
+
+  /**
+   * Returns a copy of all counters. Changes to the returned object do not affect the counters kept
+   * here, and later events do not change the copy.
+   */
+  public synchronized JSONObject getStatisticsSnapshot() {
+    try {
+      return new JSONObject(mStatistics.toString());
+    }
+    catch (JSONException e) {
+      DYLogger.e(e, "Failed to copy statistics DYStatisticsMgr");
+      return new JSONObject();
+    }
   }
 
   
@@ -87,28 +119,49 @@
   }
 
 
+  /**
+   * Clears all counters and rewrites the backup file, so the cleared state survives a restart.
+   */
+  public synchronized void resetStatistics() {
+    mStatistics = new JSONObject();
+    writeDataToFile();
+  }
+
+
+  /**
+   * Clears a single counter and rewrites the backup file. Does nothing when the counter does not
+   * exist. The next event for that counter starts it again from the event's own value.
+   */
+  public synchronized void resetCounter(String key) {
+    if (mStatistics.has(key)) {
+      mStatistics.remove(key);
+      writeDataToFile();
+    }
+  }
+
+
 
   @Override
-  public void onEvent(DYEventMsgHolder dyEventMsgHolder) {
+  public synchronized void onEvent(DYEventMsgHolder dyEventMsgHolder) {
     boolean write2File = true;
     switch (dyEventMsgHolder.getEventType()) {
       case DY_PAGE_VIEW_CALLED:
-        incrementKey("PageViews");
+        incrementKey(KEY_PAGE_VIEWS);
         break;
       case DY_TRACK_EVENT_CALLED:
-        incrementKey("customEventCalled");
+        incrementKey(KEY_CUSTOM_EVENTS);
         break;
       case DY_REPORT_MSGS_SENT:
         // Counts every message in the sent batch, not one per event.
         int numOfMsgsToSend = dyEventMsgHolder.getDYSendMsgsEventMsg().getMsgsToSend().size();
-        addToKey("msgsSent", numOfMsgsToSend);
+        addToKey(KEY_MSGS_SENT, numOfMsgsToSend);
         break;
       case DY_ON_SERVER_RESPONSE:
         // With no HTTP response this case falls through into default, so no byte counters change
         // and the file is not rewritten.
         if (dyEventMsgHolder.getDYServerResponseEventMsg().getHttpResponse() != null) {
-          addToKey("bytesSent", dyEventMsgHolder.getDYServerResponseEventMsg().getHttpResponse().getBytesSent());
-          addToKey("bytesRecieved", dyEventMsgHolder.getDYServerResponseEventMsg().getHttpResponse().getBytesRecieved());
+          addToKey(KEY_BYTES_SENT, dyEventMsgHolder.getDYServerResponseEventMsg().getHttpResponse().getBytesSent());
+          addToKey(KEY_BYTES_RECEIVED, dyEventMsgHolder.getDYServerResponseEventMsg().getHttpResponse().getBytesRecieved());
           break;
         }
         // no response to count, nothing is written
